The placement view recomputes the image's on-screen size and edges in many places. The same expression, bitmap size times zoom times window ratio, is copied into the reported placement, the drawing code, the rotate-icon hit area and the drag hit test. The drawing code also stores the frame's right edge in a variable named bottom and its bottom edge in one named right. Any later change to the geometry has to be repeated in every copy, and the swapped names make the frame code easy to misread. The geometry should live in one place, and every result should stay exactly as it is today.

The view keeps its placement in a handful of fields: the centre imageX and imageY, the scale perZoomImage, and the window ratios perWidth and perHeight. The size of the image on screen is mImageBitmap.getWidth() * perZoomImage * perWidth horizontally and the matching product with getHeight() and perHeight vertically. That product is written out in getDrawManager for the reported left and top, four times inside the setBounds call in onDraw, four more times for the frame edges, once for the icon's x and once for its y, twice for orgx and orgy at the top of onTouchEvent, and four times in the bounds test that decides whether a finger landed on the image. Nothing ties these copies together. If the formula changes, for example to honour a different reference size, every copy has to change in step, or the drawn frame, the icon hit area and the reported placement drift apart.

onDraw is the worst case. It computes the four bounds once inline for setBounds, then recomputes the same four values into locals for the dashed frame. In those locals, bottom holds the right x and right holds the bottom y, and a comment warns about it. The drawLine calls only read correctly if you keep that swap in mind.

I will add two private helpers next to the placement methods, getScaledWidth and getScaledHeight. Each returns the existing product in the same operand order, bitmap size times perZoomImage times the ratio. Java evaluates that left to right, so the helper returns the same float as every inline copy. Both require mImageBitmap to be loaded. Every call site already guarantees that: getDrawManager dereferences the bitmap anyway, onTouchEvent returns early when it is null, and onDraw will check it first.

In onDraw I move the existing null check to the top. Then I compute the scaled size once, derive frameLeft and frameTop as floats, and cast left, top, right and bottom from them, with the names meaning what they say. The setBounds call and the four drawLine calls then share those ints. The old right-edge expression was imageX minus half the scaled width plus the scaled width, evaluated as (imageX - sw / 2) + sw. frameLeft + scaledWidth is exactly that sum, so the cast int is unchanged. The same holds vertically.

Behaviour with no bitmap does not change. Before, the image block was skipped and the method returned at the second null check right after. Now it returns at the first and only check. The canvas.rotate call still runs before it in both cases.

The icon needs care. Its x was imageX minus half the scaled width, plus the scaled width, minus zoombmp.getWidth() / 2, cast to int once at the end. The half icon width is an int division. If I wrote it as right minus half the icon, the truncation would happen twice and could move the icon by a pixel. So I keep the float form, frameLeft + scaledWidth - zoombmp.getWidth() / 2, cast once. The y keeps its original shape, imageY - (scaledHeight + zoombmp.getHeight()) / 2. Inside the icon block, the mImageBitmap != null half of the condition becomes redundant once the method has already returned on null, so only the zoombmp check remains. The width and height fields that the hit test reads are still set there as before.

At the end of onDraw a green Paint named paintZoomRect is created and never used. Since I am reshaping the method anyway, I drop it. It draws nothing and affects nothing.

In onTouchEvent, orgx becomes imageX - getScaledWidth() / 2 + getScaledWidth(), and orgy becomes imageY - getScaledHeight() / 2. Both match the old expressions term for term. The drag test compares the counter-rotated finger against imageX ± getScaledWidth() / 2 and imageY ± getScaledHeight() / 2, which is what the four inline copies did. In getDrawManager, left and top become (imageX - getScaledWidth() / 2) / perWidth and the vertical twin. The setWidth and setHeight lines deliberately leave out perWidth, so they stay as they are rather than being forced through the helpers.

Two examples. Take perWidth 1.5, a 100px-wide bitmap at scale 2, and imageX 360. Today the scaled width is 100 * 2 * 1.5 = 300. The drawn left is (int)(360 - 150) = 210, the drawn right is (int)(210 + 300) = 510, orgx is 510, and the reported left is 210 / 1.5 = 140. With the helper, getScaledWidth() is 300, frameLeft is 210, left is 210, right is 510, orgx is 510 and the reported left is 140. For the icon, with a 48px-wide zoombmp, both forms give (int)(510 - 24) = 486. Vertically, with perHeight 1.25, a 100px-high bitmap at scale 2 and imageY 400, the scaled height is 250. top is (int)(400 - 125) = 275 and bottom is (int)(275 + 250) = 525. The frame's lower line runs at 527, and it did before too, when that value sat in the variable named right.

I considered a stronger alternative: caching the bounds in fields updated whenever the centre or scale changes. The touch helpers assign imageX, imageY and perZoomImage in several branches, though, and a missed update would show as a stale frame. That is a worse failure than the duplication. Computing from the fields on demand keeps the helpers stateless. I also leave the pinch and rotate zoom clamping and the orgDistance setup alone. They are a separate repetition, and folding them in would widen this change beyond the geometry.

No caller-visible behaviour changes. getDrawManager returns the same DrawManager values and still recycles the bitmap. The view draws the same pixels and accepts the same touches. The comments above the icon bounds and the canvas rotation remain accurate. The only comment that becomes false is the warning about swapped names, and it goes away with the swap.

A test should pin the equivalence. For a few combinations of bitmap size, perZoomImage, window ratio and centre, including a small bitmap that starts enlarged and a fractional ratio such as 1.5, getDrawManager should report the same left and top as the inline formula. A drawing test on a mock canvas should record identical setBounds arguments, drawLine endpoints and icon bounds before and after. A touch at a point just inside and just outside each scaled edge should still start or not start a drag, and the icon hit area should still sit centred on the unrotated top-right corner.

@@ -151,10 +151,8 @@
 		mDrawManager.setRotate(rotate);
 		mDrawManager.setRotateX(imageX / perWidth);
 		mDrawManager.setRotateY(imageY / perHeight);
-		mDrawManager.setLeft((imageX - 
-				(mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2) / perWidth);
-		mDrawManager.setTop((imageY - 
-				(mImageBitmap.getHeight() * perZoomImage * perHeight) / 2) / perHeight);
+		mDrawManager.setLeft((imageX - getScaledWidth() / 2) / perWidth);
+		mDrawManager.setTop((imageY - getScaledHeight() / 2) / perHeight);
 		mDrawManager.setWidth((int)(mImageBitmap.getWidth() * perZoomImage));
 		mDrawManager.setHeight((int)(mImageBitmap.getHeight() * perZoomImage));
 		mDrawManager.setResourceId(ResourceId);	
@@ -163,6 +161,22 @@
 		return mDrawManager;
 	}	
 	
+	
+	/**
+	 * On-screen width of the image: bitmap width times the current scale times perWidth. The
+	 * bitmap must be loaded.
+	 */
+	private float getScaledWidth() {
+		return mImageBitmap.getWidth() * perZoomImage * perWidth;
+	}
+
+	/**
+	 * On-screen height of the image: bitmap height times the current scale times perHeight. The
+	 * bitmap must be loaded.
+	 */
+	private float getScaledHeight() {
+		return mImageBitmap.getHeight() * perZoomImage * perHeight;
+	}
 	
 	public void setImageResourceId(int ResourceId) {
 		this.ResourceId = ResourceId;
@@ -235,51 +249,45 @@
 		// together about the image centre.
 		canvas.rotate((float)rotate, rotateX, rotateY);
 		
-		if (mImageBitmap != null) {
-			mImageDrawable = new BitmapDrawable(mImageBitmap);		
-			mImageDrawable.setBounds(
-				((int) (imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2)), 
-				((int) (imageY - (mImageBitmap.getHeight()* perZoomImage * perHeight) / 2)), 
-				((int) (imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2 + (mImageBitmap.getWidth() * perZoomImage) * perWidth)), 
-				((int) (imageY - (mImageBitmap.getHeight() * perZoomImage * perHeight) / 2 + (mImageBitmap.getHeight() * perZoomImage) * perHeight)));				
-			mImageDrawable.draw(canvas);	        
-		}
-
 		if (mImageBitmap == null) {
 			return;
 		}
 
-		// Here bottom holds the frame's right x and right holds its bottom y.
-		int left = ((int) (imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2)); 
-		int top = ((int) (imageY - (mImageBitmap.getHeight()* perZoomImage * perHeight) / 2));
-		int bottom = ((int) (imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2 + (mImageBitmap.getWidth() * perZoomImage) * perWidth));
-		int right = ((int) (imageY - (mImageBitmap.getHeight() * perZoomImage * perHeight) / 2 + (mImageBitmap.getHeight() * perZoomImage) * perHeight));
+		float scaledWidth = getScaledWidth();
+		float scaledHeight = getScaledHeight();
+		float frameLeft = imageX - scaledWidth / 2;
+		float frameTop = imageY - scaledHeight / 2;
+		int left = (int) frameLeft;
+		int top = (int) frameTop;
+		int right = (int) (frameLeft + scaledWidth);
+		int bottom = (int) (frameTop + scaledHeight);
+
+		mImageDrawable = new BitmapDrawable(mImageBitmap);
+		mImageDrawable.setBounds(left, top, right, bottom);
+		mImageDrawable.draw(canvas);
 		
 	    Paint paint = new Paint();
 	    paint.setColor(Color.WHITE);
 		paint.setPathEffect(new DashPathEffect(new float[]{3, 2},0)); 
 		
 		// The dashed frame is drawn 2px outside the image bounds.
-		canvas.drawLine(left - 2, top  - 2, bottom + 2, top  - 2, paint);	    
-		canvas.drawLine(left - 2, top- 2, left- 2, right + 2, paint);
-		canvas.drawLine(bottom + 2, top  - 2, bottom + 2, right + 2, paint);
-		canvas.drawLine(left - 2, right + 2, bottom + 2, right + 2, paint);
+		canvas.drawLine(left - 2, top - 2, right + 2, top - 2, paint);
+		canvas.drawLine(left - 2, top - 2, left - 2, bottom + 2, paint);
+		canvas.drawLine(right + 2, top - 2, right + 2, bottom + 2, paint);
+		canvas.drawLine(left - 2, bottom + 2, right + 2, bottom + 2, paint);
 
 		canvas.rotate(0);
-		if (mImageBitmap != null && zoombmp != null) {
+		if (zoombmp != null) {
 			width = zoombmp.getWidth();
 			height = zoombmp.getHeight();
-			mZoomDrawable = new BitmapDrawable(zoombmp);			
+			mZoomDrawable = new BitmapDrawable(zoombmp);
 			// The icon is centred on the top-right corner: x is the right edge minus half the icon
 			// width, y is the top edge minus half the icon height.
-			int x = ((int) (imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2 + (mImageBitmap.getWidth() * perZoomImage) * perWidth - zoombmp.getWidth() / 2));
-			int y = ((int) (imageY - ((mImageBitmap.getHeight()* perZoomImage * perHeight)  + zoombmp.getHeight()) / 2));
-			mZoomDrawable.setBounds(x, y,  zoombmp.getWidth() + x, zoombmp.getHeight() + y);					
-			mZoomDrawable.draw(canvas);	        
-		}
-		    
-	    Paint paintZoomRect = new Paint();
-	    paintZoomRect.setColor(Color.GREEN);
+			int x = (int) (frameLeft + scaledWidth - zoombmp.getWidth() / 2);
+			int y = (int) (imageY - (scaledHeight + zoombmp.getHeight()) / 2);
+			mZoomDrawable.setBounds(x, y,  zoombmp.getWidth() + x, zoombmp.getHeight() + y);
+			mZoomDrawable.draw(canvas);
+		}
 	}
 		
 	@Override
@@ -290,8 +298,8 @@
 		}
 	
 		// Unrotated top-right corner of the image, the point the rotate icon is centred on.
-		float orgx = ((imageX - (mImageBitmap.getWidth() * perZoomImage * perWidth)/ 2 + (mImageBitmap.getWidth() * perZoomImage) * perWidth));
-		float orgy = ((imageY - ((mImageBitmap.getHeight()* perZoomImage * perHeight)/ 2)));
+		float orgx = imageX - getScaledWidth() / 2 + getScaledWidth();
+		float orgy = imageY - getScaledHeight() / 2;
 
 		float[] xy = new float[]{orgx - width / 2, orgy - height / 2};
 		float[] xyrb = new float[]{orgx + width / 2, orgy + height / 2};
@@ -364,10 +372,10 @@
 					new float[]{imageX, imageY}, -rotate);
 
 			if(draggable == false
-				&& (flagxy[0] >= imageX - (mImageBitmap.getWidth()* perZoomImage * perWidth) / 2 && 
-					flagxy[0] <= imageX + (mImageBitmap.getWidth()* perZoomImage * perWidth) / 2 &&
-					flagxy[1] >= imageY - (mImageBitmap.getHeight()* perZoomImage * perHeight) / 2 && 
-					flagxy[1] <= imageY + (mImageBitmap.getHeight()* perZoomImage * perHeight) / 2)) {
+				&& (flagxy[0] >= imageX - getScaledWidth() / 2 &&
+					flagxy[0] <= imageX + getScaledWidth() / 2 &&
+					flagxy[1] >= imageY - getScaledHeight() / 2 &&
+					flagxy[1] <= imageY + getScaledHeight() / 2)) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN:
 						touchPoint = new PointF(event.getX(), event.getY());
